The model type adapter factory chooses an adapter by walking a fixed chain of checks and taking the first listed class that the requested type is or extends. So the result depends on where a class sits in that chain. If a model class ever extends another listed model class and its parent comes earlier, requests for the subclass silently get the parent's adapter. That adapter cannot read or write the subclass's own fields. The factory should pick the closest listed class whatever the order, and keep today's results for every type that does not overlap.

Today `create` takes the raw type of the requested token and tests it against each known model class in a long if/else chain, using `X.class.isAssignableFrom(rawType)`. That check accepts the listed class itself and every subclass of it. The existing comment says plainly that the first branch naming a supertype wins, and that order matters for a type reaching two listed classes. So which adapter a type gets is decided by the position of its branch, not by the class hierarchy.

For the current models this is harmless as long as none of the listed classes extends another. Nothing in the chain enforces that, though. Its order looks arbitrary: requests, responses and entities are interleaved, with the two `models` classes last. Suppose one model is later made to extend another, for example to share fields. If the parent's branch comes first, the child is served by the parent's `typeAdapter(gson)`. The unchecked cast to `TypeAdapter<T>` hides the mismatch. Reading then produces a parent instance where the caller expects the child, and writing drops the child's extra fields. That failure surfaces far from this class, and nothing in the factory reports it.

Reordering the chain by hand would fix any single case, but it keeps the trap in place for the next person who adds a branch. I would rather have the choice follow the hierarchy. Among the listed classes that the raw type is or extends, take the one that no other matching listed class extends.

To do that I need the listed classes as data, not only as branch conditions. I will keep one static array of the 25 model classes, in the same order as the branches now. A small helper walks it and keeps the best candidate. A candidate replaces the current best only when the best is a supertype of it, that is, when `best.isAssignableFrom(candidate)` holds. This means a more specific listed class always displaces a less specific one, whichever comes first. When two matching listed classes are unrelated, as with two interfaces, neither displaces the other and the earlier entry stays. That tie-break keeps today's first-wins result for exactly the case where no "closest" class exists.

With the chosen class in hand, the dispatch can no longer use `isAssignableFrom`. A parent branch earlier in the chain would still accept the child's class and win. So every condition becomes an identity test, `modelType == X.class`. Only the branch for the resolved class can fire, and the order of the branches stops mattering for correctness. The return lines and their unchecked casts stay exactly as they are, and so does the comment inside the first branch about Gson keeping the adapter per type token.

I considered a table pairing each class with a factory callback, which would remove the chain entirely. Each of the 25 `typeAdapter(gson)` methods has a different static return type, though. In the file's style without lambdas that means one anonymous class per model, which is far more code than the problem warrants. The array plus identity dispatch keeps each adapter call visible and typed just as it is now.

The declining path moves up. When the helper returns null, meaning primitives, strings, collections and unlisted classes, `create` returns null at once, and the comment explaining the fallback to Gson's other factories goes with it. The comment above the first branch describing first-wins matching becomes false, so I rewrite it to describe closest-match resolution. The file header, which says the method "tests the raw type against each known class in turn", also needs rewording. The final `return null` at the end of the chain is then reachable only if the array names a class that has no branch. It still declines safely, and its comment should say that.

That last point is the main new risk: two lists that must agree. A class added to the chain but not to the array would never be resolved and would silently decline. A class in the array without a branch would decline too. Both fail closed, since Gson falls back to reflection rather than using a wrong adapter. Still, the array's doc comment should make the pairing obvious.

Some concrete values. For a request whose raw type is `Estimate`, the old chain hits the first branch and returns `Estimate.typeAdapter(gson)`. In the new code the helper finds only `Estimate` among the candidates, assuming no other listed class is its supertype, so `modelType == Estimate.class` and the result is identical. An Impl subclass of `Estimate` resolves to `Estimate` the same way. A `List<Prediction>` token has raw type `List`. No listed class is assignable from it, so the helper returns null and `create` returns null, as before. Gson's collection adapter then asks again for `Prediction` itself, which resolves to `AutocompleteResponse.Prediction`.

Now the hypothetical case the change exists for: `Place2` made to extend `Estimate`. Under the present lines a request for `Place2` satisfies `Estimate.class.isAssignableFrom(Place2.class)` on the first branch and gets the `Estimate` adapter. Under the new lines the helper first keeps `Estimate`. On reaching `Place2`, `Estimate.isAssignableFrom(Place2)` holds, so `Place2` becomes the best candidate. Identity dispatch then returns `Place2.typeAdapter(gson)`. A request for `Estimate` itself still resolves to `Estimate`, because `Place2` is not assignable from `Estimate`.

Nothing visible to callers changes for the existing models. `ModelTypeAdapters.createFactory` still simply constructs this class, `create` keeps its signature, and no name used elsewhere is touched. The lookup now costs a pass over 25 classes plus the identity chain. Gson keeps each adapter per type token, so this happens once per requested type and not on every read.

A test should request each of the 25 listed classes from a Gson built with this factory and check that each gets an adapter that round-trips its own class. That also catches the array and the chain drifting apart. It should check that `String`, `Integer` and a `List` token are declined. A pair of local test classes cannot exercise the helper, because it is private and works over the fixed array. The ordering rule is therefore best pinned down by a test that compares the adapter returned for an Impl subclass of a listed model with the one returned for the model itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson with the hand-written type adapters of the app's network and model classes. Gson
- * calls create for each type it looks up, and the method tests the raw type against each known
- * class in turn. It returns that class's static typeAdapter(gson), or null so that Gson falls back
+ * calls create for each type it looks up, and the method picks the closest known class that the
+ * raw type is or extends, whatever the order of the known classes. It returns that class's static
+ * typeAdapter(gson), or null so that Gson falls back
  * to its other factories. Passing gson through lets each model adapter look up adapters for its
  * own fields, which calls back into this factory for nested models, as the autocomplete response
  * does for its prediction list.
@@ -40,71 +41,109 @@
  */
 public final class ModelTypeAdapterFactory extends ModelTypeAdapters {
 
+    /**
+     * Every model class that create has a branch for; each entry needs a matching branch and each
+     * branch a matching entry. The order only breaks ties between unrelated listed classes that a
+     * requested type reaches both of; otherwise the closest listed supertype is chosen.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        Estimate.class, Place2.class, Reservation.class, Reservation.Address2.class,
+        UpdateVehiclePhotoRequest.class, AuthCredentials.class, UpdateUserRequest.class,
+        UpdateDeviceRequest.class, UpdateVehicleDetailsRequest.class, RentalDemandEntity.class,
+        LoginResponse.class, Vehicle2.class, VehiclePhotosResponse.class,
+        UploadVehiclePhotoResponse.class, VehicleDetailsResponse.class, RentalListResponse.class,
+        Picture.class, User2.class, SearchResponse.class, PushRegistration.class,
+        TimezoneResponse.class, AutocompleteResponse.class, AutocompleteResponse.Prediction.class,
+        User.class, Address.class
+    };
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
         // getRawType drops type arguments, so a TypeToken for List<Prediction> has raw type List,
         // matches no branch and gets null. Gson's own collection adapter then asks for Prediction,
         // which the Prediction branch answers.
         Class<? super T> rawType = type.getRawType();
-        // isAssignableFrom accepts the listed class and every subclass, such as an Impl class, so
-        // the first branch naming a supertype wins. Order matters only for a type extending two
-        // listed classes. Each cast to TypeAdapter<T> is unchecked.
-        if (Estimate.class.isAssignableFrom(rawType)) {
+        // The requested class is matched to the closest listed class it is or extends, such as
+        // Estimate for an Impl class of Estimate, so a listed subtype keeps its own adapter even
+        // when a listed supertype comes earlier. Each cast to TypeAdapter<T> is unchecked.
+        Class<?> modelType = mostSpecificModelType(rawType);
+        if (modelType == null) {
+            // Returning null tells Gson this factory declines the type, so primitives, strings,
+            // collections and any unlisted class use Gson's built-in or reflective adapters.
+            return null;
+        }
+        if (modelType == Estimate.class) {
             // Gson keeps the adapter it receives for each type token, so for one Gson instance
             // each of these factory methods is reached once per requested type rather than on
             // every read.
             return (TypeAdapter<T>) Estimate.typeAdapter(gson);
-        } else if (Place2.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Place2.class) {
             return (TypeAdapter<T>) Place2.typeAdapter(gson);
-        } else if (Reservation.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Reservation.class) {
             return (TypeAdapter<T>) Reservation.typeAdapter(gson);
-        } else if (Reservation.Address2.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Reservation.Address2.class) {
             return (TypeAdapter<T>) Reservation.Address2.typeAdapter(gson);
-        } else if (UpdateVehiclePhotoRequest.class.isAssignableFrom(rawType)) {
+        } else if (modelType == UpdateVehiclePhotoRequest.class) {
             return (TypeAdapter<T>) UpdateVehiclePhotoRequest.typeAdapter(gson);
-        } else if (AuthCredentials.class.isAssignableFrom(rawType)) {
+        } else if (modelType == AuthCredentials.class) {
             return (TypeAdapter<T>) AuthCredentials.typeAdapter(gson);
-        } else if (UpdateUserRequest.class.isAssignableFrom(rawType)) {
+        } else if (modelType == UpdateUserRequest.class) {
             return (TypeAdapter<T>) UpdateUserRequest.typeAdapter(gson);
-        } else if (UpdateDeviceRequest.class.isAssignableFrom(rawType)) {
+        } else if (modelType == UpdateDeviceRequest.class) {
             return (TypeAdapter<T>) UpdateDeviceRequest.typeAdapter(gson);
-        } else if (UpdateVehicleDetailsRequest.class.isAssignableFrom(rawType)) {
+        } else if (modelType == UpdateVehicleDetailsRequest.class) {
             return (TypeAdapter<T>) UpdateVehicleDetailsRequest.typeAdapter(gson);
-        } else if (RentalDemandEntity.class.isAssignableFrom(rawType)) {
+        } else if (modelType == RentalDemandEntity.class) {
             return (TypeAdapter<T>) RentalDemandEntity.typeAdapter(gson);
-        } else if (LoginResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == LoginResponse.class) {
             return (TypeAdapter<T>) LoginResponse.typeAdapter(gson);
-        } else if (Vehicle2.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Vehicle2.class) {
             return (TypeAdapter<T>) Vehicle2.typeAdapter(gson);
-        } else if (VehiclePhotosResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == VehiclePhotosResponse.class) {
             return (TypeAdapter<T>) VehiclePhotosResponse.typeAdapter(gson);
-        } else if (UploadVehiclePhotoResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == UploadVehiclePhotoResponse.class) {
             return (TypeAdapter<T>) UploadVehiclePhotoResponse.typeAdapter(gson);
-        } else if (VehicleDetailsResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == VehicleDetailsResponse.class) {
             return (TypeAdapter<T>) VehicleDetailsResponse.typeAdapter(gson);
-        } else if (RentalListResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == RentalListResponse.class) {
             return (TypeAdapter<T>) RentalListResponse.typeAdapter(gson);
-        } else if (Picture.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Picture.class) {
             return (TypeAdapter<T>) Picture.typeAdapter(gson);
-        } else if (User2.class.isAssignableFrom(rawType)) {
+        } else if (modelType == User2.class) {
             return (TypeAdapter<T>) User2.typeAdapter(gson);
-        } else if (SearchResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == SearchResponse.class) {
             return (TypeAdapter<T>) SearchResponse.typeAdapter(gson);
-        } else if (PushRegistration.class.isAssignableFrom(rawType)) {
+        } else if (modelType == PushRegistration.class) {
             return (TypeAdapter<T>) PushRegistration.typeAdapter(gson);
-        } else if (TimezoneResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == TimezoneResponse.class) {
             return (TypeAdapter<T>) TimezoneResponse.typeAdapter(gson);
-        } else if (AutocompleteResponse.class.isAssignableFrom(rawType)) {
+        } else if (modelType == AutocompleteResponse.class) {
             return (TypeAdapter<T>) AutocompleteResponse.typeAdapter(gson);
-        } else if (AutocompleteResponse.Prediction.class.isAssignableFrom(rawType)) {
+        } else if (modelType == AutocompleteResponse.Prediction.class) {
             return (TypeAdapter<T>) AutocompleteResponse.Prediction.typeAdapter(gson);
-        } else if (User.class.isAssignableFrom(rawType)) {
+        } else if (modelType == User.class) {
             return (TypeAdapter<T>) User.typeAdapter(gson);
-        } else if (Address.class.isAssignableFrom(rawType)) {
+        } else if (modelType == Address.class) {
             return (TypeAdapter<T>) Address.typeAdapter(gson);
         }
-        // Returning null tells Gson this factory declines the type, so primitives, strings,
-        // collections and any unlisted class use Gson's built-in or reflective adapters.
+        // Reached only if MODEL_TYPES names a class that has no branch above; declining still
+        // lets Gson fall back to its other factories.
         return null;
     }
+
+    /**
+     * Returns the listed model class that rawType is or extends and that no other matching listed
+     * class extends, or null if rawType matches none. Between unrelated matches the earlier entry
+     * in MODEL_TYPES wins.
+     */
+    private static Class<?> mostSpecificModelType(Class<?> rawType) {
+        Class<?> best = null;
+        for (Class<?> candidate : MODEL_TYPES) {
+            if (candidate.isAssignableFrom(rawType)
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
